The border code in the table cell renderer is hard to read and easy to get wrong. Each cell border is built from long, deeply nested factory calls with flattened indentation. Several bare edge arguments in a row make it hard to tell which edge gets which colour, or which border sits inside which. The same bottom-line construction is also spelled out three times. The borders should be expressed so that each piece says what it draws: a bottom line, a top line, the side edges. Every cell must look exactly as it does now, with the same insets, colours and layering.

The renderer builds a fresh set of matte borders on every call. First it makes a border with only a bottom edge, in either the selection background or the plain cell background, depending on isSelected. Then it picks either that border or a grid-coloured bottom edge for bottomLineBorder, depending on whether the row is the table's last.

On top of that it builds two compound borders. emptyValueDefaultBorder puts a top, left and right edge in the cell background outside bottomLineBorder. nonEmptyValueDefaultBorder nests a grid-coloured top edge outside side edges in the cell background, and puts bottomLineBorder inside that.

All of this is written as raw BorderFactory.createMatteBorder calls with four positional thickness arguments, each zero or BORDER_THICKNESS. The continuation lines are flattened to one indent, so the nesting of createCompoundBorder is invisible on the page. To find out that the empty-value border lacks the grid-coloured top line, a reader has to count arguments: BORDER_THICKNESS, BORDER_THICKNESS, 0, BORDER_THICKNESS, then the colour. That difference is exactly what the later comment about first-column blanks relies on. The bottom-only pattern 0, 0, BORDER_THICKNESS, 0 appears three times, each with a different colour.

I want each kind of edge to have a name, so the code reads as "bottom line in this colour" rather than a row of numbers. I will add four small private static helpers at the end of the class: bottomLine, topLine, sideLines, and topAndSideLines. Each takes only a Color and returns the matte border with BORDER_THICKNESS on the named edges and zero elsewhere. They are private and static, so nothing outside the class gains a new name to depend on. BORDER_THICKNESS stays public and unchanged.

I considered collapsing the empty-value frame into a compound of topLine and sideLines instead of giving it its own helper. The pixels would probably come out the same, because all three edges share one colour. But it would add a compound layer that the current code does not have, and this change should not alter the structure of any border. So topAndSideLines keeps the single matte border with edges 1, 1, 0, 1 that the code builds now.

For the same reason, nonEmptyValueDefaultBorder keeps its exact nesting. The inner compound of topLine over sideLines sits outside bottomLineBorder, just as the top-grid matte over the side matte sits outside it today. Only now the nesting is indented so it can be seen.

I also thought about a single generic wrapper taking the four thicknesses and a colour. That would only rename createMatteBorder and keep the unreadable argument rows, so it does not address the problem. Caching the borders is not an option either, since their colours come from the table, the selection state and the row on every call. Reusing them is a separate concern anyway. LineBorder is not a substitute, because it always draws all four sides in one colour, while these cells need different colours on different edges.

Take an unselected cell in a row that is not the table's last, with a table background of white. Today selectionBackgroundBorder is createMatteBorder(0, 0, 1, 0, white), and bottomLineBorder is that same object. nonEmptyValueDefaultBorder has insets of 1 on every side: a grid-coloured top, white sides and a white bottom. With the helpers, selectionBackgroundBorder is bottomLine(white), the same matte border. bottomLineBorder picks it because the row is below getRowCount() - 1. The non-empty border is the compound of topLine(grid) and sideLines(white) outside it, with the same insets of 1 all round and the same colours.

Now take a selected cell in the last row. Today cellBackground becomes the selection background, and bottomLineBorder is the grid-coloured bottom edge from the ternary's else branch. emptyValueDefaultBorder is the selection-coloured top, left and right frame outside that grid line. After the change the ternary yields bottomLine(table.getGridColor()). The empty border is topAndSideLines of the selection background outside it. That gives the same insets of 1, 1, 1, 1 and the same colour on each edge.

Nothing else in the method moves. The switch on getMIDletStatus, the null and same-object checks, and the choice between the two shared labels are untouched, as is the final setBackground and setForeground. The AMSTable tooltip path calls getTableCellRendererComponent and getCellValueText exactly as before. It gets the same component with the same border content. The existing comments on the borders still describe what is built, so none of them needs rewording. BorderFactory is still used inside the helpers and the compound calls, so the imports stay as they are.

A test should render cells for the four combinations of selected or not and last row or not, each with a null value and a non-null value. It should check the border's insets with getBorderInsets on the returned label. It should also walk the compound borders and check the matte colour and insets of each layer: the top line in the grid colour only on non-empty borders, the sides in the cell background, and the bottom in the selection or cell background except on the last row, where it must be the grid colour. It should also cover a first-column cell whose value is the very same object as the row above, and confirm that it still gets the frame without the top grid line.

@@ -76,46 +76,30 @@
         // Selected cells take the selection background and a bottom line in that colour. Only null
         // cells switch to the selection foreground, so a selected row keeps its state colour.
         if (isSelected) {
-            selectionBackgroundBorder = BorderFactory.createMatteBorder(
-                    0, 0, BORDER_THICKNESS, 0, cellSelectionBackground);
+            selectionBackgroundBorder = bottomLine(cellSelectionBackground);
             cellBackground = cellSelectionBackground;
             if (value == null) {
                 cellForeground = table.getSelectionForeground();
             }
         } else {
-            selectionBackgroundBorder = BorderFactory.createMatteBorder(
-                    0, 0, BORDER_THICKNESS, 0, cellBackground);
+            selectionBackgroundBorder = bottomLine(cellBackground);
         }
 
         // Rows other than the last get a bottom line in their own background colour, so it does
         // not show; the last row gets a grid-coloured line.
         Border bottomLineBorder = row < table.getRowCount() - 1
                 ? selectionBackgroundBorder
-                : BorderFactory.createMatteBorder(
-                0, 0, BORDER_THICKNESS, 0, table.getGridColor());
+                : bottomLine(table.getGridColor());
 
-        Border emptyValueDefaultBorder =
-                BorderFactory.createCompoundBorder(
-                BorderFactory.createMatteBorder(
-                BORDER_THICKNESS, BORDER_THICKNESS,
-                0, BORDER_THICKNESS,
-                cellBackground),
-                bottomLineBorder);
+        Border emptyValueDefaultBorder = BorderFactory.createCompoundBorder(
+                topAndSideLines(cellBackground), bottomLineBorder);
         emptyValueComponent.setBorder(emptyValueDefaultBorder);
 
         // A grid-coloured top line, left and right edges in the cell background, then the bottom
         // line.
-        Border nonEmptyValueDefaultBorder =
+        Border nonEmptyValueDefaultBorder = BorderFactory.createCompoundBorder(
                 BorderFactory.createCompoundBorder(
-                BorderFactory.createCompoundBorder(
-                BorderFactory.createMatteBorder(
-                BORDER_THICKNESS, 0,
-                0, 0,
-                table.getGridColor()),
-                BorderFactory.createMatteBorder(
-                0, BORDER_THICKNESS,
-                0, BORDER_THICKNESS,
-                cellBackground)),
+                        topLine(table.getGridColor()), sideLines(cellBackground)),
                 bottomLineBorder);
 
         if (value == null) {
@@ -172,4 +156,25 @@
     public String getCellValueText(Object value) {
         return String.valueOf(value);
     }
+
+    /** A line of BORDER_THICKNESS along the bottom edge only. */
+    private static Border bottomLine(Color color) {
+        return BorderFactory.createMatteBorder(0, 0, BORDER_THICKNESS, 0, color);
+    }
+
+    /** A line of BORDER_THICKNESS along the top edge only. */
+    private static Border topLine(Color color) {
+        return BorderFactory.createMatteBorder(BORDER_THICKNESS, 0, 0, 0, color);
+    }
+
+    /** Lines of BORDER_THICKNESS along the left and right edges only. */
+    private static Border sideLines(Color color) {
+        return BorderFactory.createMatteBorder(0, BORDER_THICKNESS, 0, BORDER_THICKNESS, color);
+    }
+
+    /** Lines of BORDER_THICKNESS along the top, left and right edges, with no bottom line. */
+    private static Border topAndSideLines(Color color) {
+        return BorderFactory.createMatteBorder(
+                BORDER_THICKNESS, BORDER_THICKNESS, 0, BORDER_THICKNESS, color);
+    }
 }
